Cancelling a collection and launching one through ViewScopes.dispatch both pass their arguments in an untyped array, followed by bare integers that nothing explains. On the cancel side the integers are ignored and the holder has to be cast back to its type. On the launch side, collectIntoViewAlt mixes that calling convention with its own logic. A wrong argument therefore compiles and only fails at run time. Cancellation should be ordinary typed code, and the launch convention should be kept in one explained place. Public signatures, cancellation order and the values that reach ViewScopes must stay as they are.

Cancellation here takes a detour that does no work. cancelCollection wraps its receiver in an Array<Any?>, adds -2004194507, 2004194507 and the current time as an Int, and calls the private dispatch. That function ignores all three integers and forwards the array to cancelJob, which reads element 0, casts it to JobHolder? and only then does the real work. Both dispatch and cancelJob are private, so the array and the integers serve no outside caller.

The cost is lost type checking and poor readability. The receiver of cancelCollection is already a JobHolder?, yet the compiler forgets that as soon as the value enters the array. If someone put a different object in that slot, the file would still compile and the cast in cancelJob would throw at run time. A reader also has to go through two helpers to learn that cancelling means detach followed by cancel. The result of cancelJob is null on every path and cancelCollection discards it, so the Any? return type carries no information either.

I therefore want the cancellation steps directly in cancelCollection: return if the receiver is null, call detach(), then call currentJob()?.cancel(). The null check smart-casts the receiver, so no cast is needed. With that in place, dispatch and cancelJob have no purpose left and can go. Keeping cancelJob with a typed JobHolder? parameter would also work, but it would be a private function with one caller and the same meaning as that caller.

The order of those steps has to survive. Today cancelJob detaches the holder first, and only afterwards asks it for the current job. Reading the job before detaching could give a different answer if detach() touches the holder's state, and I would have to check JobHolder to rule that out. I keep the sequence exactly as it is and put it in the KDoc and in a short comment, because otherwise the two calls look interchangeable.

The launch side in collectIntoViewAlt needs a different treatment. It packs view and block into an array, passes 783624994, -783624994 and the time to ViewScopes.dispatch, and casts the result to UnlimitedIoScheduler. That function belongs to ViewScopes, so I cannot simply drop the arguments: it probably uses the key to choose what to do. What I can do is confine the convention to a private function, dispatchLaunch, which takes a View and a typed block and returns an UnlimitedIoScheduler. The array and the cast then exist once, behind a signature that the compiler checks.

The key becomes the constant VIEW_LAUNCH_KEY, and the second integer is written as its negation. Today the two literals are related only by eye, and a typing mistake in one of them would go unnoticed. Deriving one from the other removes that possibility. I considered calling ViewScopes.launch from collectIntoViewAlt instead, since that would avoid the array altogether. It probably leads to the same launch, but that has to be checked in ViewScopes first, and a readability change should not rest on that assumption.

Two inputs show that cancellation keeps its results. For a null receiver, the present code builds a four-argument call around an array holding null, cancelJob's safe call skips its body, and nothing is detached or cancelled. The new code returns at the null check, with the same outcome and without the array or the clock read. For a holder whose currentJob() returns an active job, both versions call detach() once and then cancel() on that job without a cause. If currentJob() returns null, both detach the holder and stop there.

For collectIntoViewAlt, a call with some view passes an array of that view and a two-parameter function, then 783624994, then -783624994, then the truncated time. Through dispatchLaunch the same four arguments arrive in the same positions, because negating VIEW_LAUNCH_KEY gives exactly -783624994. The block still calls launchIn on the flow with the scope it receives and hands the job to jobHolder.track. The holder is still created before the launch, which matters because the block refers to it and may run before the call returns.

A test should pin the cancellation order with a fake JobHolder that records its calls: detach() comes before currentJob(), and the returned job ends up cancelled. Two further cases belong next to it, a holder without a job, which must still be detached, and a null receiver, which must complete without throwing. For the launch side, it is enough to check that collectIntoViewAlt returns a holder whose job is cancelled by cancelCollection, assuming that ViewScopes can run in the test environment. No caller has to change, since both public functions keep their names, parameters and return types.

@@ -7,24 +7,23 @@
 import kotlinx.coroutines.flow.launchIn
 
 /**
- * Forwards [args] to [cancelJob]; the int arguments are not used.
+ * Key passed to ViewScopes.dispatch to launch a block for a view, followed by its negation.
  */
-private fun dispatch(args: Array<Any?>, key: Int, negatedKey: Int, time: Int): Any? = cancelJob(args)
+private const val VIEW_LAUNCH_KEY = 783624994
 
 /**
- * Expects args[0] to be a JobHolder or null. Null does nothing. The holder is detached before its
- * current job is cancelled, and the result is always null.
+ * Typed wrapper around the untyped ViewScopes.dispatch call that launches [block] for [view].
  */
-private fun cancelJob(p0: Array<Any?>): Any? {
-    val jobHolder: JobHolder? = p0[0] as JobHolder?
-    return jobHolder?.let {
-        it.detach()
-        val job: Job? = jobHolder.currentJob()
-
-        job?.let { it.cancel() }
-        null
-    }
-}
+private fun dispatchLaunch(
+    view: View,
+    block: (UnlimitedIoScheduler, CoroutineScope) -> Unit
+): UnlimitedIoScheduler =
+    ViewScopes.dispatch(
+        arrayOf<Any?>(view, block),
+        VIEW_LAUNCH_KEY,
+        -VIEW_LAUNCH_KEY,
+        System.currentTimeMillis().toInt()
+    ) as UnlimitedIoScheduler
 
 fun <TValue> Flow<TValue>.collectIntoView(view: View): JobHolder {
     // The holder is created before launching so the launch block can record the collection job in
@@ -46,16 +45,10 @@
  */
 fun <TValue> Flow<TValue>.collectIntoViewAlt(view: View): JobHolder {
     val jobHolder = ViewJobHolder()
-    val block: (UnlimitedIoScheduler, CoroutineScope) -> Unit = { _, coroutineScope ->
-        jobHolder.track(launchIn(coroutineScope))
-    }
     jobHolder.attach(
-        ViewScopes.dispatch(
-            arrayOf<Any?>(view, block),
-            783624994,
-            -783624994,
-            System.currentTimeMillis().toInt()
-        ) as UnlimitedIoScheduler
+        dispatchLaunch(view) { _, coroutineScope ->
+            jobHolder.track(launchIn(coroutineScope))
+        }
     )
     return jobHolder as JobHolder
 }
@@ -72,13 +65,13 @@
 
 
 /**
- * A null receiver does nothing.
+ * Detaches the holder and then cancels its current job, if it has one. A null receiver does
+ * nothing.
  */
 fun JobHolder?.cancelCollection() {
-    dispatch(
-        arrayOf<Any?>(this),
-        -2004194507,
-        2004194507,
-        System.currentTimeMillis().toInt()
-    )
+    if (this == null) return
+
+    // The holder is detached before its job is read and cancelled; keep this order.
+    detach()
+    currentJob()?.cancel()
 }
